Solar moonstone bricks are converted on every face of a vein, including faces open to air, so bright solar bricks show up on exposed moonstone surfaces as often as inside walls. Add an option that makes exposed spots less likely to convert. By default, generation should stay as it is today.

Today `feature()` builds the configuration with the two-argument `OreConfiguration` constructor: one rule and a vein size of 34. That form has no chance of dropping a block because it touches air. So `OreFeature` converts every matching moonstone brick the vein reaches, whether the brick is buried or sits on an open face. The patches therefore look the same on surfaces as inside solid walls, and there is no way to tune that short of rewriting the constructor call.

`OreConfiguration` already supports this through its three-argument constructor, which takes a discard chance on air exposure. That is the natural knob, and it needs no new placement modifier or override of `m_142674_`. `m_142674_` only checks the dimension and then defers to `super`, so the air test should stay inside `OreFeature`. I will expose the value as a public static `AIR_EXPOSURE_DISCARD_CHANCE`, next to the other static fields, and read it in `feature()` when the configuration is built. The value is read once, when the configuration is built, so anything that sets it has to do so before `feature()` runs. The field comment says so. The default of 0.0F keeps today's behaviour, because a chance of 0 probably makes `OreFeature` skip the air check entirely.

The valid range for the chance is 0 to 1, and the configuration codec probably rejects anything outside it. So I clamp the value with `Math.max`/`Math.min` before passing it in, and a caller that sets 1.5F gets 1.0F rather than a malformed configuration. The comment describing the single rule and the vein size of 34 also has to mention the discard chance, or it would no longer describe the configuration. The placement list, the vein size and the dimension check are all left as they are.

For example, with the field left at 0.0F the configuration carries a discard chance of 0, and exposed bricks convert exactly as they do now. With the field set to 1.0F before registration, a brick adjacent to air should never become solar moonstone, while buried ones still do. A test should pin down that the built `OreConfiguration` carries 0 by default, and that out-of-range inputs such as -0.2F and 1.5F come out as 0 and 1.

@@ -38,14 +38,22 @@
 	public static SolarMoonstoneBricksFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a solar moonstone brick which would touch air is left unconverted.
+	 * It is read and clamped to that range by feature(), so it must be set before feature() runs.
+	 * The default of 0 converts exposed bricks just like buried ones.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
 
 	public static Feature<?> feature() {
 		FEATURE = new SolarMoonstoneBricksFeature();
+		float discardChance = Math.max(0.0F, Math.min(1.0F, AIR_EXPOSURE_DISCARD_CHANCE));
 		// One rule: the exact default state of moonstone bricks becomes the default state of solar
-		// moonstone bricks. The vein size is 34.
+		// moonstone bricks. The vein size is 34, and blocks that would touch air are skipped with
+		// the clamped discardChance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:solar_moonstone_bricks", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(AstralDimensionModBlocks.MOONSTONE_BRICKS.get().m_49966_()),
-						AstralDimensionModBlocks.SOLAR_MOONSTONE_BRICKS.get().m_49966_())), 34));
+						AstralDimensionModBlocks.SOLAR_MOONSTONE_BRICKS.get().m_49966_())), 34, discardChance));
 		// Built from CONFIGURED_FEATURE, so the order of these two assignments matters. 10
 		// attempts, each spread in the chunk square, between anchors 60 and 192, then filtered by
 		// biome; this is the highest band of the six ore features.
